A training task is handed to a remote worker, but nothing checks its contents on either side. Mismatched input arrays, an inverted range, a negative weight or a zero learning rate are stored silently and only surface as odd fitness values on the worker. The task also keeps the caller's arrays, so a gene mask or bounds array changed after construction changes the task too. Each task should own its arrays, and inconsistent values should be rejected both where the task is built and when it is deserialized on the worker.

Today the class is a plain carrier. The constructor takes twenty-five positional arguments and assigns each one to a field. A comment says the arrays are stored as given, so later changes by the caller show through every getter. Another comment says the training parameters are passed through without range checks. The getters return the fields directly, including the six arrays: selectedGenes, inputNames, inputMins, inputMaxs, dccDeadbands and dccFitnessWeights.

Two real weaknesses follow, and both matter because the object is built in one place and used somewhere else after serialization. The first is aliasing. A genetic trainer probably builds many tasks in a row and may well reuse or mutate a gene mask or a bounds array between them. If the task has not been serialized yet, or is also used locally, a later mutation silently rewrites the task. The second is the absence of any checks. The constructor's own comment warns that many neighbouring parameters are doubles, so a positional mix-up compiles. Nothing catches it at runtime either, and the bad values travel to the worker.

For aliasing, I copy every array in the constructor and return a copy from every array getter. Copying only in the constructor would protect the task from its creator but not from a reader that writes into the returned mask. Since the header promises that fields are set once and only read afterwards, both directions need covering. The arrays are small, one entry per input or per DCC, so the copies cost next to nothing compared with training. I do not copy the PatternSet. Its own copying behaviour is defined elsewhere, and duplicating the whole training set per task would be expensive. The header comment will say that it is shared.

For consistency, I add one private validate method. The constructor calls it as its last statement, and a readObject hook calls it again after defaultReadObject. I prefer this to a builder, which the long parameter list might suggest. A builder would add a second way to create a task without making the existing constructor any safer, and callers of that constructor must keep compiling unchanged. Validation protects both the existing call path and the deserialization path with the same rules.

The readObject hook only calls defaultReadObject and then validates. The serialized form, the field set and serialVersionUID stay exactly as they are, so tasks written by an older sender are still read. A failure there is turned into an InvalidObjectException carrying the original message and cause. That is the exception type the serialization machinery expects from a stream that decodes to an invalid object. I do not copy arrays in readObject, because deserialization already produces fresh arrays that nobody else holds.

Now the rules themselves. inputMins and inputMaxs must have the same length, and when inputNames is present each of them must match its length. The min/max pairs must not be inverted, and neither bound may be NaN. I allow min equal to max, because a constant input column is possible in real data and rejecting it would break callers that pass such data today. The same not-inverted rule applies to the output range and to both normalization ranges.

For the training parameters: learningRate must be strictly positive, since a rate of zero cannot train anything. momentum, maxError, both error fitness weights and every entry of dccDeadbands and dccFitnessWeights must be non-negative. A negative deadband or weight has no meaning in a fitness sum. maxIteration must not be negative. autoStopError is checked only when autoStopTraining is on, because otherwise it is ignored and a caller may leave any value there. The activation indices must be -1 or more. -1 is the field default, probably meaning none chosen, so it has to stay legal.

I write the non-negativity checks as !(value >= 0) so that NaN fails as well. Otherwise a NaN weight would pass and later poison every fitness comparison.

I deliberately leave some things unchecked. I do not tie selectedGenes to the number of inputs, because the mapping between genes and inputs is probably defined by the trainer and I should not guess it. I do not tie dccDeadbands to dccFitnessWeights in length either. networkType gets no check. Null arrays are skipped rather than rejected, because some network types may not use DCC data, and a caller that passes null today must still work. Null-safe copy helpers keep that true for the copying as well.

A few edge cases need care. If inputNames is null but both bound arrays are present, the range loop labels inputs as "#0", "#1" and so on. When inputNames is present, the length checks run before the loop, so indexing names by the bounds index is safe. If inputMins and inputMaxs differ in length, that mismatch is reported first, so the loop never runs off the shorter array. Infinite bounds pass, since they are ordered and not NaN.

Example one: names {"a", "b"}, inputMins {0, 10} and inputMaxs {5, 2}. Under the present lines the task is built, serialized and trained with an inverted range for b. Under the new lines the constructor throws an IllegalArgumentException with the message "Range of input b is inverted or undefined: [10.0, 2.0]".

Example two: a caller passes a gene mask whose third entry is false, then sets that entry to true to prepare the next candidate. Today getSelectedGenes()[2] on the first task reads true, because both share the array. With the new lines it still reads false, and writing into the array returned by the getter no longer changes the task either.

Callers can notice two things. Invalid arguments now throw where they used to be accepted. Array getters now hand out copies, so code that wrote through a returned array to change a task will no longer see the change. No such usage is known in the program. The comments that describe the old behaviour must be corrected: the line about arrays stored as given, the field comment saying no range checks are made, and the header sentence about fields. I also extend the constructor's javadoc to say that it validates.

A test should pin down several things. Each rule should reject its bad value and accept the boundary: min equal to max, a learningRate just above zero, activation -1, a zero weight. The exact message for the inverted-input example above should be checked. Mutating the source arrays after construction, and the arrays returned by getters, must leave the task unchanged. A round trip through ObjectOutputStream and ObjectInputStream should preserve every value. Finally, a deliberately corrupted field set before writing, for example through a subclass-free reflection tweak in the test, should make reading fail with InvalidObjectException.

@@ -2,13 +2,19 @@
  * Bundles everything needed to train and score one gene selection into a single Serializable
  * object: the gene mask, input and output names with their ranges and normalization bounds, chosen
  * activations, DCC deadbands, training parameters, fitness weights and the training patterns.
- * Fields are set once by the constructor and read through getters only. The PatternSet is an
- * ordinary field, so the whole training data set is part of each task's serialized form.
+ * Fields are set once by the constructor, which copies every array and checks that the values fit
+ * together; the same checks run again when a task is deserialized. Array getters hand out copies,
+ * so neither the creator nor a reader can change a task after it is built. The PatternSet is an
+ * ordinary field and is shared, not copied, so the whole training data set is part of each task's
+ * serialized form.
  */
 package com.norsavia.models.genetictrainer.runtime;
 
 import com.norsavia.common.PatternSet;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RemoteTrainTaskInfo implements Serializable {
@@ -32,7 +38,8 @@
 	private double[] dccDeadbands;
 	
 	/**
-	 * Training parameters are passed through as given; no range checks are made here.
+	 * Training parameters are range checked when the task is built and when it is deserialized:
+	 * the learning rate must be positive, momentum and errors must not be negative.
 	 */
 	private double learningRate;
 	private double momentum;
@@ -49,7 +56,10 @@
 	/**
 	 * Parameter order differs from field order: outputName follows inputMins and inputMaxs, and
 	 * trainData comes last. Many neighbouring parameters are doubles, so a positional mix-up
-	 * compiles without error.
+	 * compiles without error; the checks made at the end of the constructor catch many of them.
+	 *
+	 * @throws IllegalArgumentException if array lengths disagree, a range is inverted or NaN, or
+	 *         a training parameter or weight lies outside its allowed range
 	 */
 	public RemoteTrainTaskInfo(int networkType,
 							   boolean[] selectedGenes,
@@ -79,12 +89,12 @@
 							   double testErrFitnessWeight,
 							   PatternSet trainData) {
 		this.networkType = networkType;
-		// Arrays are stored as given, so later changes by the caller show through every getter.
-		this.selectedGenes = selectedGenes;
-		this.inputNames = inputNames;
+		// Arrays are copied, so later changes by the caller do not reach the task.
+		this.selectedGenes = copyOf(selectedGenes);
+		this.inputNames = copyOf(inputNames);
 		this.outputName = outputName;
-		this.inputMins = inputMins;
-		this.inputMaxs = inputMaxs;
+		this.inputMins = copyOf(inputMins);
+		this.inputMaxs = copyOf(inputMaxs);
 		this.outputMin = outputMin;
 		this.outputMax = outputMax;
 		this.inputNormMin = inputNormMin;
@@ -93,7 +103,7 @@
 		this.outputNormMax = outputNormMax;
 		this.bestHiddenActivation = bestHiddenActivation;
 		this.bestOutputActivation = bestOutputActivation;
-		this.dccDeadbands = dccDeadbands;
+		this.dccDeadbands = copyOf(dccDeadbands);
 		
 		this.learningRate = learningRate;
 		this.momentum = momentum;
@@ -102,10 +112,12 @@
 		this.autoStopTraining = autoStopTraining;
 		this.autoStopError = autoStopError;
 		
-		this.dccFitnessWeights = dccFitnessWeights;
+		this.dccFitnessWeights = copyOf(dccFitnessWeights);
 		this.trainErrFitnessWeight = trainErrFitnessWeight;
 		this.testErrFitnessWeight = testErrFitnessWeight;
 		this.trainData = trainData;
+		
+		validate();
 	}
 
 	public int getNetworkType() {
@@ -113,7 +125,7 @@
 	}
 
 	public boolean[] getSelectedGenes() {
-		return selectedGenes;
+		return copyOf(selectedGenes);
 	}
 
 	public int getBestHiddenActivation() {
@@ -125,15 +137,15 @@
 	}
 
 	public double[] getInputMaxs() {
-		return inputMaxs;
+		return copyOf(inputMaxs);
 	}
 
 	public double[] getInputMins() {
-		return inputMins;
+		return copyOf(inputMins);
 	}
 
 	public String[] getInputNames() {
-		return inputNames;
+		return copyOf(inputNames);
 	}
 
 	public double getInputNormMax() {
@@ -172,7 +184,7 @@
 	 * The getter spells DCC in capitals, unlike getDccFitnessWeights.
 	 */
 	public double[] getDCCDeadbands() {
-		return dccDeadbands;
+		return copyOf(dccDeadbands);
 	}
 
 	public double getAutoStopError() {
@@ -200,7 +212,7 @@
 	}
 
 	public double[] getDccFitnessWeights() {
-		return dccFitnessWeights;
+		return copyOf(dccFitnessWeights);
 	}
 
 	public double getTestErrFitnessWeight() {
@@ -210,4 +222,107 @@
 	public double getTrainErrFitnessWeight() {
 		return trainErrFitnessWeight;
 	}
+	
+	/**
+	 * Runs the same checks as the constructor on a task that arrives from a stream. The serialized
+	 * form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			validate();
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+	
+	/**
+	 * Checks that the values of the task fit together and lie in sensible ranges, so that a
+	 * mistaken argument fails where the task is built rather than on the worker that trains it.
+	 * Arrays that are null are left unchecked.
+	 */
+	private void validate() {
+		if (inputMins != null && inputMaxs != null && inputMins.length != inputMaxs.length) {
+			throw new IllegalArgumentException("inputMins has " + inputMins.length
+					+ " entries but inputMaxs has " + inputMaxs.length);
+		}
+		if (inputNames != null) {
+			checkLength("inputMins", inputMins, inputNames.length);
+			checkLength("inputMaxs", inputMaxs, inputNames.length);
+		}
+		if (inputMins != null && inputMaxs != null) {
+			for (int i = 0; i < inputMins.length; i++) {
+				String name = inputNames != null ? inputNames[i] : "#" + i;
+				checkRange("input " + name, inputMins[i], inputMaxs[i]);
+			}
+		}
+		checkRange("output " + outputName, outputMin, outputMax);
+		checkRange("input normalization", inputNormMin, inputNormMax);
+		checkRange("output normalization", outputNormMin, outputNormMax);
+		
+		if (bestHiddenActivation < -1 || bestOutputActivation < -1) {
+			throw new IllegalArgumentException("Activation indices must be -1 or more but are "
+					+ bestHiddenActivation + " and " + bestOutputActivation);
+		}
+		checkNonNegative("dccDeadbands", dccDeadbands);
+		
+		if (!(learningRate > 0)) {
+			throw new IllegalArgumentException("learningRate must be positive but is " + learningRate);
+		}
+		checkNonNegative("momentum", momentum);
+		if (maxIteration < 0) {
+			throw new IllegalArgumentException("maxIteration must not be negative but is " + maxIteration);
+		}
+		checkNonNegative("maxError", maxError);
+		if (autoStopTraining) {
+			checkNonNegative("autoStopError", autoStopError);
+		}
+		
+		checkNonNegative("dccFitnessWeights", dccFitnessWeights);
+		checkNonNegative("trainErrFitnessWeight", trainErrFitnessWeight);
+		checkNonNegative("testErrFitnessWeight", testErrFitnessWeight);
+	}
+	
+	private static void checkLength(String what, double[] values, int expected) {
+		if (values != null && values.length != expected) {
+			throw new IllegalArgumentException(what + " has " + values.length
+					+ " entries but there are " + expected + " input names");
+		}
+	}
+	
+	private static void checkRange(String what, double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Range of " + what + " is inverted or undefined: ["
+					+ min + ", " + max + "]");
+		}
+	}
+	
+	private static void checkNonNegative(String what, double value) {
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException(what + " must not be negative but is " + value);
+		}
+	}
+	
+	private static void checkNonNegative(String what, double[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			checkNonNegative(what + "[" + i + "]", values[i]);
+		}
+	}
+	
+	private static boolean[] copyOf(boolean[] values) {
+		return values == null ? null : values.clone();
+	}
+	
+	private static double[] copyOf(double[] values) {
+		return values == null ? null : values.clone();
+	}
+	
+	private static String[] copyOf(String[] values) {
+		return values == null ? null : values.clone();
+	}
 }
